When the card edit screen is recreated, for example on rotation, a color or design the user has just picked is dropped and the card's stored values come back. Keep both unsaved picks across recreation, so that the next save doesn't silently write the old look.

In onViewCreated the color comes only from card.color, or from "#" plus text_default_color when that is null, and designCardId is set straight from card.cardDesign. The savedInstanceState argument plays no part in either value. A pick that has not yet reached the card therefore disappears when the fragment is recreated. The comment there says isDataSaved reads tvCardColor back into the model, so the old color would be saved as well.

I want to keep the two picks in the fragment's instance state and prefer them in onViewCreated. The alternative is to write each pick into the activity's cardItemModel immediately, but then an unsaved choice would alter the card even if the user leaves without saving. Instance state keeps the pick separate from the card. It should also help when the system destroys the screen while the gallery is open, provided the activity gets its card back, which still has to be checked.

Take a card with color "#1A2B3C" and design 3, where the user picks "#FF0000" and design 7 and then rotates. At present the label returns to "#1A2B3C" and designCardId to 3. With the change they come back as "#FF0000" and 7. On a first opening savedInstanceState is null, so the card's own values and the default color apply as they do now.

The label may be missing when state is saved, or may hold layout text if no card has filled it, so I store its text only when it starts with "#". The design is an optional Int, so I store it only when it is set and check for the key before reading; otherwise getInt would return 0 and hide the card's own design. A test should recreate the fragment after picking both values, and also with no design picked. It should also confirm that filling the carousel doesn't overwrite the restored id. The comments on designCardId and on the color need to mention the restored values.

@@ -102,8 +102,9 @@
      */
     private var designItems = mutableListOf<CardDesignItem>()
     /**
-     * Starts as the card's saved design and changes on each tap or swipe. isDataSaved copies it
-     * into the model, and onSuccessCardDesign uses it to scroll to the saved design.
+     * Starts as the card's saved design, or as the last pick when the screen is recreated, and
+     * changes on each tap or swipe. isDataSaved copies it into the model, and onSuccessCardDesign
+     * uses it to scroll to that design.
      */
     var designCardId: Int? = null
 
@@ -204,13 +205,16 @@
             view?.findViewById<TextFieldBoxes>(R.id.tvSite)
                 ?.setTitleComponent(card.website)
 
-            // Without a saved color this is "#" plus the default color resource. The same string
-            // goes into tvCardColor, which isDataSaved later reads back into the model.
-            val color = card.color ?: "#" + getString(R.string.text_default_color)
+            // A color kept by onSaveInstanceState wins over the card's own. Without either this is
+            // "#" plus the default color resource. The same string goes into tvCardColor, which
+            // isDataSaved later reads back into the model.
+            val color = savedInstanceState?.getString(STATE_COLOR)
+                ?: card.color ?: "#" + getString(R.string.text_default_color)
             setColorComponent(view?.findViewById(R.id.ivCardColor)!!, requireContext(), color)
             view?.findViewById<CustomTextViewNormal>(R.id.tvCardColor)?.text = color
 
-            designCardId = card.cardDesign
+            designCardId = savedInstanceState?.takeIf { it.containsKey(STATE_DESIGN) }
+                ?.getInt(STATE_DESIGN) ?: card.cardDesign
 
             // TextUtils.isEmpty is true for both null and "", so either shows the dotted gray
             // upload placeholder; in the else branch the logo is therefore non-null and the !!
@@ -663,4 +667,21 @@
         Toast.makeText(requireContext(), getString(R.string.error_occured_upload_logo_card),
             Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Keeps the picked color and design, which are not in the card model until isDataSaved runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        designCardId?.let { outState.putInt(STATE_DESIGN, it) }
+        // The label holds a color only once a card has filled it.
+        view?.findViewById<CustomTextViewNormal>(R.id.tvCardColor)?.text?.toString()
+            ?.takeIf { it.startsWith("#") }
+            ?.let { outState.putString(STATE_COLOR, it) }
+    }
+
+    private companion object {
+        const val STATE_COLOR = "STATE_COLOR"
+        const val STATE_DESIGN = "STATE_DESIGN"
+    }
 }
